The designer results in search show the name as plain text, so users cannot see why a designer matched their query. The screen should be able to mark the searched keyword inside the designer name, ignoring case. Results should look as they do now when no keyword is given.

Today `convert` passes `item.getDesignerName()` straight to `helper.setText` for `R.id.item_search_title`. The adapter knows nothing about what the user typed. The search screen builds it with only a layout and a list, so it cannot mark the matching part of the name. A search result list that does not show the hit is the obvious gap in this adapter's own job.

I want the activity to pass the keyword and a colour into the adapter through one setter. That setter calls `notifyDataSetChanged` so rows already on screen redraw. The colour is a parameter, annotated `@ColorInt`, rather than a fixed value in the adapter. That way the screen can use its theme colour and I do not need to invent a resource. I could compare by lower-casing both strings, but `toLowerCase` can change a string's length for some characters. Span offsets taken from the lowered copy could then be wrong. Scanning with `regionMatches(true, ...)` keeps every index in the original name's terms, so the span always lands on the real characters.

When the keyword is null or empty, or the name is null or has no match, `start` stays -1. The title is then set from `name` exactly as today, so the existing constructor call keeps its present behaviour until the activity opts in. Only the first occurrence is marked, which is enough for a short name. Because the title is set on every bind, either as a span or as plain text, a recycled holder never keeps an old highlight. The phone description logic and the avatar loading stay as they are. A test should pin down a case-insensitive match at the start, in the middle and at the end of a name, no match, a null name, and an empty keyword.

For example, take the name "Lily Chen" with keyword "chen". At present the title shows "Lily Chen" uncoloured. With the change, the scan finds a match at index 5, and characters 5 to 9 ("Chen") get a `ForegroundColorSpan`. With keyword "wang", no match is found and the plain "Lily Chen" is set as before.

@@ -1,7 +1,11 @@
 package com.jason.spread.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +26,16 @@
         super(layoutResId, data);
     }
 
+    private String highlightKeyword;
+    private int highlightColor;
+
+    // Marks the first case-insensitive occurrence of keyword in each designer name; null or empty turns it off.
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchBean.DataBean.DesignerBean item) {
         // 2 dp radius on all corners, decoded at 44 x 44 dp.
@@ -31,7 +45,23 @@
                 .override(PhoneInfoUtil.dp2px(44), PhoneInfoUtil.dp2px(44));
         Glide.with(MyApplication.getApplication()).load(item.getDesignerHeadUrl()).apply(options).into((ImageView) helper.getView(R.id.item_search_head));
 
-        helper.setText(R.id.item_search_title, item.getDesignerName());
+        String name = item.getDesignerName();
+        int start = -1;
+        if (name != null && highlightKeyword != null && !highlightKeyword.isEmpty()) {
+            for (int i = 0; i + highlightKeyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, highlightKeyword, 0, highlightKeyword.length())) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        if (start >= 0) {
+            SpannableString span = new SpannableString(name);
+            span.setSpan(new ForegroundColorSpan(highlightColor), start, start + highlightKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.item_search_title, span);
+        } else {
+            helper.setText(R.id.item_search_title, name);
+        }
 
         String phone = item.getDesignerMobileNumber();
         // When the number is null, the description is cleared so a recycled holder does not
